The API call indices have begin and end markers, and the external call codes sit in their own low range. Nothing here answers whether a given number is a real call, so every caller must repeat the bound comparisons and remember that the markers are exclusive. I want one shared answer for both ranges, so request handling can reject unknown ids consistently.

Today the class is pure data. INDEX_PUBLIC_BEGIN is 255 and INDEX_PUBLIC_END is 329, and they bracket the public calls. The first real call, GET_JOB_STATUS_STRING, is 256, and the last, GET_PROCESSED_EVENTS, is 328. So the markers are exclusive bounds, and neither one names a call. The external codes run from EXTERNAL_GET_SCHEDLOG at 1 to RA_PING_API at 4, with no markers at all. Request classes set ids such as DELETE_JOB or GET_CALENDAR_DAYS through setId or remember. Code that receives a number and has to decide whether it is a known call has nothing to ask. It must compare against the markers itself, and an inclusive comparison would wrongly accept 255 or 329.

I want two static predicates beside the constants. One is true when the id lies strictly between INDEX_PUBLIC_BEGIN and INDEX_PUBLIC_END. The other is true when the id lies between EXTERNAL_GET_SCHEDLOG and RA_PING_API inclusive. I could add begin and end markers for the external block to mirror the public one. That would create new constants that other code might start to rely on, and the first and last codes already serve as the bounds. I could also list every index in a set. But the public block is contiguous by construction, so a range test is exact and stays correct whenever a new call is placed before INDEX_PUBLIC_END and the marker moves up. The methods live in this class, so they are compiled with the bounds rather than inlined into callers. After a rebuild of this class alone, they follow the new numbers.

Adding methods makes the header comment false, since it says the class holds no state or methods. The class comment also says that every member is a compile-time int constant. I will reword both. The header will say the class holds no state and offers two range checks. The class comment will speak of fields and note that the checks read the bounds at run time. The note on the external block still holds, because 1 to 4 never reaches 256. All existing constants keep their names and values, so every setId and remember call and the AtDouble case compile and behave exactly as today.

Some example values make the bounds concrete. With 256, the public check gives true and the external check gives false. With 255 or 329, both checks give false, because these are markers and not calls. With 3, which is EXTERNAL_AUTH_USER, the external check gives true and the public check gives false. With 0 and with 5, both give false. Negative numbers fail both checks.

A test should pin down those boundaries: 255 and 329 are rejected, while 256 and 328 are accepted. It should also check that 1 and 4 are accepted as external codes, while 0 and 5 are not. A further test should walk every public index constant and assert that the public check accepts it, so that a constant accidentally placed past INDEX_PUBLIC_END is caught.

@@ -3,13 +3,15 @@
  * ids, per-kind attribute indexes, value-type codes, filter operators, various small enumerations,
  * and the numbered API call indices. Each block has its own numbering, so the same small number
  * means different things in different blocks and is only meaningful when its block is known. The
- * class holds no state or methods, and callers read the fields directly.
+ * class holds no state, and callers read the fields directly; two static checks tell whether a
+ * number is a public or an external API call index.
  */
 package com.ca.autosys.services;
 
 /**
- * Every member is a compile-time int constant, so Java copies each value into the classes that use
- * it; after changing a number here, recompile those classes or they keep the old value.
+ * Every field is a compile-time int constant, so Java copies each value into the classes that use
+ * it; after changing a number here, recompile those classes or they keep the old value. The range
+ * checks read the bounds at run time, so they follow this class after a rebuild of it alone.
  */
 public class AsApiConstants {
 	// AsReturnStatus
@@ -543,4 +545,20 @@
 	public static final int EXTERNAL_GET_JOBLOG = 2;
 	public static final int EXTERNAL_AUTH_USER = 3;
 	public static final int RA_PING_API = 4;
+
+	/**
+	 * Tells whether the id is one of the numbered public API calls, that is, lies strictly between
+	 * INDEX_PUBLIC_BEGIN and INDEX_PUBLIC_END. The two bounds are markers and are not calls.
+	 */
+	public static boolean isPublicApiIndex(int id) {
+		return id > INDEX_PUBLIC_BEGIN && id < INDEX_PUBLIC_END;
+	}
+
+	/**
+	 * Tells whether the id is one of the external call codes, EXTERNAL_GET_SCHEDLOG through
+	 * RA_PING_API inclusive.
+	 */
+	public static boolean isExternalApiIndex(int id) {
+		return id >= EXTERNAL_GET_SCHEDLOG && id <= RA_PING_API;
+	}
 }
